On the collection screen, the system Back key ignores whatever is open on top of the page. With the history panel, the clear-history dialog, delete marks on the tags or edit mode active, one press abandons the whole screen. Delete marks are also awkward: after a long press, a user who changes their mind has no direct way to take them off again. Back should undo one open state per press, topmost first, and leave the screen only when nothing is open. Tapping the blank part of the history panel should also remove the marks, and they should never outlive the panel.

The class implements onClick for its own buttons but has no handling of the system Back key, so a press goes to whatever the base activity does, which is probably to finish the screen. That is right when the user is looking at a plain list. It is wrong when something sits on top of it, because the user expects Back to dismiss that thing first and instead loses the screen.

Four states can be open here: the confirmation dialog, the delete marks on the history tags, the search bar with its history panel, and edit mode on the shown page. Three of these can be read from what already exists: delete_dialog and searchBar are shown and hidden through their visibility, and isEdit tracks the page. The delete marks are the exception. The long-press handler sets setShowDelete(true) on every bean and refills the adapter, but the activity itself keeps no record that this has happened.

So the first need is a single boolean on the activity for the marks. I could ask the first bean whether its mark is set, but I would be leaning on a getter that nothing in these places uses, and the answer would depend on the list being non-empty. A field next to isEdit is plainer and reads the same way as the state beside it.

The comment on isEdit needs attention, since I am about to read that field as a state. It says the field holds a negated value to be applied next and not the current mode. changeListStatus flips the field and passes the flipped value to the page, so between calls the field is the current mode. Forcing it to true before a call still means the page ends up out of edit mode. I want the comment to say that, otherwise the check in the Back handling looks inverted to the next reader.

For the marks I want one method that sets the field, writes the same value into every bean and refills the adapter. The long press calls it with true, and Back, a tap on the blank part of the panel and hiding the panel call it with false. Keeping the three steps together means the field and the tags cannot drift apart. The adapter is safe to use there: the method runs with true only from a listener on an adapter that exists, and each caller that passes false checks the field first.

The order of the layers follows what covers what. The dialog is asked about the history, so it goes first. Then come the marks, which live inside the panel, then the panel itself, and last edit mode, which belongs to the page underneath. If the user opens the dialog while the marks are on, one press closes the dialog and leaves the marks alone, which matches the idea of undoing only the latest thing.

Take a history of two tags, "java" and "kotlin", with the panel open and a long press on "java". Today both beans have their mark set to true, and a Back press probably closes the activity with the panel still up. With the new handling the first press sets both marks to false and refills the tags, the second hides the search bar and brings the title bar back, and the third reaches super.onBackPressed() and leaves, provided the page is not in edit mode.

If the page was in edit mode before the search was opened, there is one more step. After the panel is gone isEdit is still true, so the next press calls changeListStatus, which flips it to false and resets the label. Only the press after that leaves. I prefer this to dropping edit mode and the panel together, since hiding the panel does not touch edit mode today and I have no reason to change that.

The blank part of the history panel is the natural place to tap when one wants the marks gone. Its click is already registered and then ignored by an empty case in onClick, so giving it this job costs very little. When the marks are off, the tap stays without effect. The comment where the listener is registered says that taps are ignored, so it has to change too. A tap in a gap between tags probably falls through to the panel, but that depends on the tag layout and is worth trying on a device.

Hiding the panel has to drop the marks as well, otherwise reopening it shows them again with no fresh long press. I put that in hideSearchHistory because every exit from the panel goes through it, whichever button starts it. It also has a useful effect on running a search from delete mode: the panel is hidden before the new entry is stored, so the list is saved with plain tags.

That leaves lists which are already stored with marks on. The beans are saved whole, so a mark probably survives in the cache. For example, a stored "java" with its mark at true is handed to the adapter as it is by initHistoryData today and appears marked at once. If I left it, the activity's field would be false while the tag shows a mark, and Back would skip that layer. So each rebuild sets the field to false and clears the mark on every loaded bean before the tags are filled. The stored format does not change.

Resetting the field at the start of the rebuild, outside the size check, also covers the case where the list has become empty. A history that is cleared while marked would otherwise leave the field at true with no tags to show for it, and the next Back press would appear to do nothing. With the reset in that position, an empty list and a full one both start outside delete mode.

Callers need nothing new. The question tab opens this screen through CollectionActivity.start with only a context, and that method is untouched. With nothing open, Back still goes to the base class exactly as before. I keep the decision in a private method that returns whether it closed something, so the override itself stays a single condition and cannot both close a layer and leave.

The tests already build this activity with Robolectric, so the new behaviour can be pinned there. The main case opens the panel, long-presses a tag and presses Back three times, checking the marks, then the panel, then isFinishing(). Others worth having are Back on the open dialog keeping the marks, Back in edit mode resetting the label without finishing, a tap on the blank panel removing the marks, and a stored list with marks set to true coming up plain. A press on an untouched screen should finish it at once, which guards against a layer being reported open by mistake.

@@ -80,10 +80,17 @@
      */
     private List<SearchHistoryBean> historyBeans = new ArrayList<>(8);
     /**
-     * Holds the negated value that changeListStatus will apply next, not the current mode. Callers
-     * set it to true first to force the fragments out of edit mode.
+     * Tells whether the shown page is in edit mode. changeListStatus flips it and passes the
+     * flipped value to the page, so callers set it to true first to force the page out of edit
+     * mode.
      */
     private boolean isEdit;
+    /**
+     * Tells whether the history tags carry their delete marks. A long press on a tag turns it on;
+     * the back key, a tap on the blank part of the history panel, hiding the panel and every
+     * rebuild of the tag view turn it off.
+     */
+    private boolean isHistoryDeleteMode;
     private CollectGoodsFragment goodsFragment = new CollectGoodsFragment();
     private CollectVideoFragment videoFragment = new CollectVideoFragment();
     private CollectExamFragment examFragment = new CollectExamFragment();
@@ -169,8 +176,9 @@
         search_edit = findViewById(R.id.search_edit);
     }
     private void initClick(){
-        // Registering a listener makes the history panel clickable. Taps on it are consumed, and
-        // onClick ignores them.
+        // Registering a listener makes the history panel clickable. Taps on it are consumed, so
+        // they do not reach the page below, and onClick uses them only to take the delete marks
+        // off the tags.
         findViewById(R.id.ll_search_history).setOnClickListener(this);
         findViewById(R.id.ll_goods).setOnClickListener(this);
         findViewById(R.id.ll_video).setOnClickListener(this);
@@ -193,7 +201,14 @@
             historyBeans = (ArrayList<SearchHistoryBean>) ACacheDataUtil.getInstance().
                     getSerializableData("collection_search_history");
         }
+        // Every rebuild starts outside delete mode, also when the list has become empty.
+        isHistoryDeleteMode = false;
         if (historyBeans != null && historyBeans.size() > 0) {
+            // A list that was saved while the marks were on can bring them back from the cache, so
+            // they are cleared before the tags are filled.
+            for (SearchHistoryBean bean : historyBeans) {
+                bean.setShowDelete(false);
+            }
             flowTagLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.no_search).setVisibility(View.GONE);
             // Each call builds a new adapter and new listeners, so rebuilding after a change
@@ -240,12 +255,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A long press on any tag puts the delete mark on every tag, and the
-                            // adapter is refilled to show them.
-                            for (SearchHistoryBean bean : historyBeans) {
-                                bean.setShowDelete(true);
-                            }
-                            tagAdapter.clearAndAddAll(historyBeans);
+                            // A long press on any tag puts the delete mark on every tag.
+                            showHistoryDeleteMarks(true);
                         }
                     });
                 }
@@ -346,8 +357,23 @@
                 searchBar.setVisibility(View.GONE);
                 ll_search_history.setVisibility(View.GONE);
                 ll_select.setVisibility(View.VISIBLE);
+                // The marks do not outlive the panel, so it opens with plain tags next time.
+                if (isHistoryDeleteMode) {
+                    showHistoryDeleteMarks(false);
+                }
             }
         });
+    }
+    /**
+     * Puts the delete mark on every history tag or takes it off, and refills the adapter to show
+     * the result. It needs the adapter, so it is called with false only while the marks are on.
+     */
+    private void showHistoryDeleteMarks(boolean show){
+        isHistoryDeleteMode = show;
+        for (SearchHistoryBean bean : historyBeans) {
+            bean.setShowDelete(show);
+        }
+        tagAdapter.clearAndAddAll(historyBeans);
     }
     private void showDeleteDialog(){
         runOnUiThread(new Runnable() {
@@ -413,10 +439,49 @@
         }
     }
 
+    /**
+     * Closes the topmost thing that is open over the plain page and returns true, or returns false
+     * when nothing is open.
+     */
+    private boolean closeTopLayer() {
+        // The dialog asks about the history, so it goes first and leaves the marks as they are.
+        if (delete_dialog.getVisibility() == View.VISIBLE) {
+            hideDeleteDialog();
+            return true;
+        }
+        // The marks belong to the history panel, so they go before the panel does.
+        if (isHistoryDeleteMode) {
+            showHistoryDeleteMarks(false);
+            return true;
+        }
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            hideSearchHistory();
+            return true;
+        }
+        // isEdit is true here, so changeListStatus takes the shown page out of edit mode.
+        if (isEdit) {
+            changeListStatus();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press closes one layer. The screen is left only when there is none.
+        if (!closeTopLayer()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_search_history:
+                // A tap on the blank part of the panel only takes the delete marks off.
+                if (isHistoryDeleteMode) {
+                    showHistoryDeleteMarks(false);
+                }
                 break;
             case R.id.ll_goods:
                 changeContent(CONTENT_GOODS);
